The tag chips on a user evaluation get their colours at random every time a row is bound. The same evaluation can therefore look different after scrolling away and back, and two chips next to each other can come out in the same colour. Make the colours of a row's chips depend only on its tags: the same tags in the same order should always look the same, and neighbouring chips should always differ. Keep the four existing background and text colour pairs, and leave the text, order, size and spacing of the chips as they are.

The cause sits in the chip loop of addTags. For each tag it asks RandomUtil.nextInt for an index bounded by the length of bgResIds and uses that index for both the background and the text colour. Nothing about the tag or the row goes into the draw. Since setItem empties tagLayout and appends fresh chips on every bind, each bind is a new set of draws, and the strip a user saw a moment ago is not the one that comes back.

The second flaw has the same source. Each draw ignores the one before it, so two chips side by side can land on the same pair. With four pairs and an even draw, that happens for about one neighbouring couple in four. The colours are there to tell chips apart, so a strip where two or three run together in one colour defeats their point.

Take an item whose tags are ["a","e"]. Under the present code the first chip can get any of shape_tag_1 to shape_tag_4 and so can the second, independently, and the next bind draws again. What I want is a function of the array: "a" has the string hash 97, which leaves 1 when divided by 4, so it takes the second pair, shape_tag_2. "e" hashes to 101, which also leaves 1, but that pair has just been used, so it moves on to shape_tag_3. Every bind of that item then gives this same result.

I considered remembering the drawn colours instead, for instance in a map keyed by item or position. That would hold only as long as the adapter does, would need clearing when the data changes, and would still start from a random strip on the next visit to the screen. Working the colour out from the text needs no state at all. The algorithm of String.hashCode is fixed by the Java specification, so the answer is also the same across restarts and devices.

Using the position in the strip alone, first chip first pair and so on, would be even simpler and would satisfy both wishes. I prefer the hash because it gives a tag a colour of its own, so the same tag tends to look alike in different rows. The neighbour rule can override that: in ["a","e"] the "e" is shifted, while in a row where it stands first it keeps the second pair. That is the price of never repeating a colour side by side, and the shift still depends only on the row's own tags.

The comparison has to be with the colour the previous chip actually received, not the one it preferred. With ["a","e","b"], "e" has moved to index 2, and "b" hashes to 98, which prefers index 2 as well. Comparing against the real index sends "b" on to 3, so the three chips are all different. Carrying one local previousStyle through the loop is enough for this, starting from a value that no index can equal so the first chip always gets its preference.

Two arithmetic details matter. A string's hash can be negative, and the remainder would then be negative too and fall outside the array. Masking off the sign bit avoids that, and unlike Math.abs it also copes with the smallest int. The step to the next pair must wrap: for ["c","g"] both prefer index 3, and the second has to go round to index 0 rather than past the end.

Null entries need care, because this change could otherwise introduce a crash. setItem hands any non-null array to addTags, and a JSON array may itself hold a null, which today merely yields a chip with no text. Calling hashCode on it would throw, so a null tag counts as hash 0. It then prefers the first pair and follows the same neighbour rule as any other entry.

The two parallel arrays are also worth reshaping while the choice moves out of the loop. Today a comment has to warn that both must keep the same length. One table whose entries each hold a background and its text colour makes the pairing part of the structure, and it gives the choosing method a single length to work with. The eight resources and their order stay the same, so no new colour appears on screen.

Clearing tagLayout before appending stays as it is; rebuilding is harmless once the rebuilt chips come out identical. The RandomUtil import has no further use here and goes. ProfileDetailFragment creates the adapter with no arguments and keeps doing so. What users will notice is that colours no longer vary between binds, which also means an even spread is not promised: the remainder by four uses only the low bits of the hash, so some sets of tags may favour one pair, with the neighbour rule breaking up the runs.

A test should bind one item twice and check that the backgrounds and text colours match between the two binds. It should pin ["a","e","b"] to the second, third and fourth pairs, and ["c","g"] to the fourth and then the first, which covers the shift and the wrap. A tag with a negative hash and an array containing null should bind without an exception, and a row of several equal tags should show no two neighbours alike.

@@ -1,8 +1,9 @@
 /*
  * Shows user evaluations, each row carrying a strip of tag chips. Binding parses the item's tags
  * string as a JSON array and rebuilds the chips in the row's LinearLayout. Each chip is a TextView
- * built in code, with a background and text colour picked at random from four matching pairs, so
- * the colours can change when a row is bound again.
+ * built in code, with a background and text colour taken from four matching pairs. The choice
+ * depends only on the tags of the row, so a row keeps its colours when it is bound again, and two
+ * neighbouring chips never share a pair.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.evtebex.base.ui.adapter.BaseAdapter;
 import com.evtebex.base.util.DensityUtil;
 import com.evtebex.base.util.GsonUtil;
-import com.evtebex.base.util.RandomUtil;
 import com.evtebex.main.bean.user.UserEvaluation;
 import com.evtebex.main.databinding.ItemUserEvaluationBinding;
 
@@ -28,13 +28,44 @@
 
 public class UserEvaluationAdapter extends BaseAdapter<UserEvaluation> {
 
+    /**
+     * The looks a chip can have. Each entry holds a background drawable followed by the text
+     * colour that belongs to it.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.drawable.shape_tag_1, R.color.color_tag_text_color_1},
+            {R.drawable.shape_tag_2, R.color.color_tag_text_color_2},
+            {R.drawable.shape_tag_3, R.color.color_tag_text_color_3},
+            {R.drawable.shape_tag_4, R.color.color_tag_text_color_4},
+    };
+    // Stands for "no chip before this one"; it equals no index into TAG_STYLES.
+    private static final int NO_STYLE = -1;
+
     public UserEvaluationAdapter() {
         super(R.layout.item_user_evaluation);
     }
 
     /**
+     * Chooses the look of one chip as an index into TAG_STYLES. The tag text decides which entry
+     * is preferred; if the chip before it already has that entry, the following one is taken.
+     *
+     * @param tag           text of the chip, null if the JSON array holds a null entry
+     * @param previousStyle index given to the chip before it, or NO_STYLE for the first chip
+     */
+    private static int chooseStyle(String tag, int previousStyle) {
+        final int hash = tag == null ? 0 : tag.hashCode();
+        // The sign bit is masked off because a hash can be negative and an index cannot.
+        final int preferred = (hash & Integer.MAX_VALUE) % TAG_STYLES.length;
+        if (preferred != previousStyle) {
+            return preferred;
+        }
+        // After the last entry the choice wraps round to the first.
+        return (preferred + 1) % TAG_STYLES.length;
+    }
+
+    /**
      * Appends one chip per tag in array order; it does not clear the layout, which setItem does
-     * beforehand.
+     * beforehand. The same tags in the same order always give the same colours.
      */
     private void addTags(String[] tags, LinearLayout tagLayout) {
         // Paddings and the end margin are converted from dp once per call and shared by every
@@ -42,19 +73,17 @@
         final int paddingVertical = DensityUtil.dp2px(tagLayout.getContext(), 6f);
         final int paddingHorizontal = DensityUtil.dp2px(tagLayout.getContext(), 12f);
         final int paddingEnd = DensityUtil.dp2px(tagLayout.getContext(), 12f);
-        // The two arrays are parallel: index i pairs background i with text colour i, so both must
-        // keep the same length.
-        final int[] bgResIds = new int[]{R.drawable.shape_tag_1, R.drawable.shape_tag_2, R.drawable.shape_tag_3, R.drawable.shape_tag_4};
-        final int[] colorResIds = new int[]{R.color.color_tag_text_color_1, R.color.color_tag_text_color_2, R.color.color_tag_text_color_3, R.color.color_tag_text_color_4};
+        // The style the latest chip really got, so that the next one can differ from it.
+        int previousStyle = NO_STYLE;
 
         for (String tag : tags) {
-            // One index drawn with the array length as bound picks from both arrays, keeping
-            // background and text colour paired.
-            final int random = RandomUtil.nextInt(bgResIds.length);
+            final int style = chooseStyle(tag, previousStyle);
+            previousStyle = style;
             final TextView textView = new TextView(tagLayout.getContext());
             textView.setText(tag);
-            textView.setBackgroundResource(bgResIds[random]);
-            textView.setTextColor(ContextCompat.getColor(tagLayout.getContext(), colorResIds[random]));
+            // Both values come from one entry, keeping background and text colour paired.
+            textView.setBackgroundResource(TAG_STYLES[style][0]);
+            textView.setTextColor(ContextCompat.getColor(tagLayout.getContext(), TAG_STYLES[style][1]));
             // Size is set in sp so it follows the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Relative padding puts the horizontal padding at start and end, following
@@ -88,7 +117,8 @@
             // gives null, in which case no chips are added.
             final String[] tags = GsonUtil.getInstance().getGson().fromJson(item.getTags(), String[].class);
             final ItemUserEvaluationBinding binding = (ItemUserEvaluationBinding) getViewDataBinding();
-            // Chips from an earlier bind are removed before the new ones are appended.
+            // Chips from an earlier bind are removed before the new ones are appended. Binding the
+            // same tags again rebuilds the strip with the same colours.
             binding.tagLayout.removeAllViews();
             if (tags != null) {
                 addTags(tags, binding.tagLayout);
